The private constructor of ScoreSummaryBinding takes the three required summary views as arguments but searches the layout itself for chartView, headerText and labelText. Finding views should happen in one place, with the constructor only storing what it receives. Binding results should stay the same.

The constructor follows two styles at once. The three summary text views arrive as parameters and are simply assigned, while chartView, headerText and labelText are fetched inside it with ViewBindings.findChildViewById and R.id constants. Its parameter list therefore hides half of what the object is made of, and anyone reading bind up to its return sees only three views and has to open the constructor to learn that three more are searched for.

I want the constructor to do plain assignment and bind to do all the searching. The opposite direction, moving the required lookups into the constructor too, fits badly, because bind has to break out with the id of a missing required view before any object is built. The three optional lookups go after the last required check and have no break missingId of their own, so an absent one still passes silently. The new parameters are marked @Nullable, which puts in the signature what the old comment said in words. That comment moves along with the lookups.

Take a layout that has all three summary views and a chartView but no headerText. At present the constructor's lookup returns null and the headerText field is null. Afterwards the local in bind is null, it is passed through, and the field is null again, while chartView holds the same view in both cases. If labelText were some view that is not a TextView, a ClassCastException comes out of bind either way, only raised one frame higher.

One ordering detail shifts: the cast to ConstraintLayout now follows the optional lookups instead of preceding them. With a root of another type the result is still a ClassCastException, so I only adjust the comment about the cast. DailyQuizView goes through inflate, whose signature is not affected, and the constructor is private. A test should bind a layout lacking only headerText and check that this field is null and the other five are set, which would also catch headerText and labelText being swapped, since both are TextViews.

@@ -45,13 +45,12 @@
 
   private ScoreSummaryBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView textScoreSummary, @NonNull TextView textScoreSummary2,
-      @NonNull TextView textScoreSummary3) {
+      @NonNull TextView textScoreSummary3, @Nullable View chartView,
+      @Nullable TextView headerText, @Nullable TextView labelText) {
     this.rootView = rootView;
-    // chartView, headerText and labelText are resolved by R.id without checks, so each is null
-    // when it is absent from the layout.
-    this.chartView = ViewBindings.findChildViewById(rootView, R.id.chartView);
-    this.headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
-    this.labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+    this.chartView = chartView;
+    this.headerText = headerText;
+    this.labelText = labelText;
     this.textScoreSummary = textScoreSummary;
     this.textScoreSummary2 = textScoreSummary2;
     this.textScoreSummary3 = textScoreSummary3;
@@ -88,9 +87,15 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs last, after all three lookups pass.
+      // chartView, headerText and labelText are resolved by R.id without checks, so each is null
+      // when it is absent from the layout.
+      View chartView = ViewBindings.findChildViewById(rootView, R.id.chartView);
+      TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+
+      // The ConstraintLayout cast runs last, after the required checks and the optional lookups.
       return new ScoreSummaryBinding((ConstraintLayout) rootView, textScoreSummary,
-          textScoreSummary2, textScoreSummary3);
+          textScoreSummary2, textScoreSummary3, chartView, headerText, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
